The video grid always shows every video on the device. Once a few are selected in a long album, the only way to check the choice before going on is to scroll through everything looking for check marks.

Let the screen switch the grid to show just the selected videos, in their usual order, and switch back. A video unselected while the grid is narrowed should keep its cell until the next refresh, so nothing jumps under the finger. The full list must stay available to the screen, and the grid must behave as today unless narrowed.

Today the adapter has a single idea of what is on show: `videoBeans`, the list the screen handed over. `getCount()` returns its size, `getItem()` indexes it, and `getView()` indexes it again for itself. Selection only affects the check mark that the class comment describes. Nothing lets the grid leave out an unselected video, so reviewing a choice means scrolling past everything that was not chosen.

The tempting shortcut is to have the screen build a list of selected beans and pass it to `updateBeans()`. That goes wrong because `getVideoBeans()` hands back whatever list was set last, and the video screen reads its own `videoBeans` back from there. After such a swap the screen would take the short list for the whole album, and the unselected videos would be gone from its point of view. The narrowing therefore belongs inside the adapter, next to the full list and not in place of it.

So I keep `videoBeans` as it is and add a flag, `onlyChecked`, with a second list, `checkedBeans`, that holds the selected beans while the flag is set. A small private method picks which of the two is on show, and `getCount()`, `getItem()` and `getView()` all go through it. `getView()` now asks `getItem()` for its bean, because if it went on indexing `videoBeans` directly, a narrowed grid would have the right number of cells with the wrong videos in them.

I considered computing the narrowed list on every call instead of storing it. It would be wasteful, but the bigger trouble is that the count would change the moment a bean is unselected, without the grid having been told. A list widget expects the count to hold steady between change notifications and can fail when it does not. Storing the list and rebuilding it only at defined moments avoids that, and it also gives the wanted behaviour on a tap: the cell stays where it is and the video leaves at the next refresh.

Those moments are three. `notifyDataSetChanged()` is overridden to rebuild before it passes the notification on, so an ordinary refresh picks up new selections and beans the screen has added to its own list, which the adapter still shares. `setOnlyChecked()` stores the flag and goes through the same notification, and does nothing when the value is already the current one. `updateBeans()` rebuilds too, since today a new list takes effect there at once, and a screen that attaches the adapter again instead of notifying should not see leftovers from the old list. It still sends no notification of its own, as now.

Take five videos A to E with B and D selected. Under the present code `getCount()` is 5 and `getItem(1)` is B, whatever the selection. With the flag off, the new code gives the same answers from the same list. With it on, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is D. If B is then unselected, the count stays 2 until the next refresh, after which it is 1 and `getItem(0)` is D. `getVideoBeans()` returns all five throughout.

The empty cases follow from this. With nothing selected the narrowed grid has a count of 0. A null `videoBeans` also gives 0 in both modes: `getCount()` keeps its null check for the full list, and the rebuild returns early with `checkedBeans` empty. Turning the flag off clears `checkedBeans` as well, so no beans are held there longer than needed.

The one thing a screen has to mind is positions. While the grid is narrowed, position 1 means the second selected video, not the second video of the album. A click listener that looks the bean up in its own list by position would toggle the wrong one, so it has to ask `getItem()` instead. I say so in the class comment. Whether the existing listener already does this still has to be checked before the screen starts using the new mode; until something calls `setOnlyChecked(true)`, both lookups agree.

A test should pin down the five-video example in both modes, including that the unselected bean survives until `notifyDataSetChanged()` and that the full list comes back afterwards. It should also cover `updateBeans()` on a narrowed grid without a notification, a null list, and a selected bean added to the shared list followed by a refresh. A last check worth having is that setting the same mode twice notifies observers only once.

@@ -17,10 +17,15 @@
  * Grid of the videos on the device, each with its thumbnail, its length and a check mark shown
  * while it is selected. Taps are left to the grid's item click listener, which toggles the bean
  * and the mark through the row's ViewHolder.
+ * The grid can be narrowed to the selected videos. Positions then count within the narrowed grid,
+ * so a bean has to be looked up with getItem and not by position in the full list.
  */
 public class AlbumVideoGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<AlbumVideoShowBean> videoBeans;
+	// The beans that were selected at the last refresh; only filled while onlyChecked is set.
+	private final ArrayList<AlbumVideoShowBean> checkedBeans = new ArrayList<AlbumVideoShowBean>();
+	private boolean onlyChecked;
 
 	public AlbumVideoGridAdapter(Context context, ArrayList<AlbumVideoShowBean> videoBeans) {
 		// Keeps the caller's list itself, so beans the screen adds show on the next refresh.
@@ -30,6 +35,46 @@
 
 	public void updateBeans(ArrayList<AlbumVideoShowBean> videoBeans) {
 		this.videoBeans = videoBeans;
+		collectCheckedBeans();
+	}
+
+	/**
+	 * Narrows the grid to the selected videos, or shows every video again. A video unselected
+	 * while the grid is narrowed keeps its cell until the next refresh. getVideoBeans returns
+	 * the full list either way.
+	 */
+	public void setOnlyChecked(boolean onlyChecked) {
+		if (this.onlyChecked == onlyChecked) {
+			return;
+		}
+		this.onlyChecked = onlyChecked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyChecked() {
+		return onlyChecked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectCheckedBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectCheckedBeans() {
+		checkedBeans.clear();
+		if (!onlyChecked || videoBeans == null) {
+			return;
+		}
+		for (AlbumVideoShowBean bean : videoBeans) {
+			if (bean.isChecked()) {
+				checkedBeans.add(bean);
+			}
+		}
+	}
+
+	private ArrayList<AlbumVideoShowBean> getShownBeans() {
+		return onlyChecked ? checkedBeans : videoBeans;
 	}
 
 	public ArrayList<AlbumVideoShowBean> getVideoBeans() {
@@ -38,12 +83,13 @@
 
 	@Override
 	public int getCount() {
-		return videoBeans == null ? 0 : videoBeans.size();
+		ArrayList<AlbumVideoShowBean> shownBeans = getShownBeans();
+		return shownBeans == null ? 0 : shownBeans.size();
 	}
 
 	@Override
 	public AlbumVideoShowBean getItem(int position) {
-		return videoBeans.get(position);
+		return getShownBeans().get(position);
 	}
 
 	@Override
@@ -64,7 +110,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		AlbumVideoShowBean bean = videoBeans.get(position);
+		AlbumVideoShowBean bean = getItem(position);
 		if (bean.getThumbnailBitmap() != null) {
 			viewHolder.ivThumb.setImageBitmap(bean.getThumbnailBitmap());
 		} else {
